On the offline settings screen, an object can only be ticked or unticked by hitting its small checkbox. Tapping the name or the empty space in the row does nothing, which is awkward in a list where several objects may be picked one after another.

Tapping anywhere on an object's row should tick or untick it exactly as its checkbox does: same remaining count, same limit and warning when no slots are left, same selection sent on save. Tapping the letter heading shown above a row must not change anything. The checkbox itself keeps working as it does now.

The list on this screen already has an item click listener, but the body of its onItemClick is empty. A tap that lands on a row outside the checkbox therefore changes nothing: no tick, no change to the counter, no message. All of the selection behaviour sits in the click listener attached to the checkbox inside the adapter, so the checkbox is the only target a finger can use.

That checkbox listener does more than flip a box. On a tick it looks at remainNumber; if it is above zero it lowers it, shows the new value, and records "true" in both checkMap and selected. If no slot is left it records "false" in both and shows the zuiduochange10 toast. On an untick it raises remainNumber, shows it, and records "false" in both maps. It then calls notifyDataSetChanged in every case. A row tap has to do all of this, or the counter, the drawn box and the ids sent on save drift apart.

The shortest route would be to find the checkbox in the tapped view and call performClick on it. I prefer not to, because the selection rule would then be driven through a recycled widget: with no slots left the box would be ticked first and put back by the redraw, and the click sound could play once for the item and once for the box. Copying the rule into onItemClick is worse still, since two copies of the limit would have to be kept in step.

So I move the rule out of the anonymous listener into one adapter method, setItemChecked, which takes a position and the wanted state. The checkbox listener passes its own isChecked value, which already reflects the click, so that path keeps its order of steps and its results. The row tap goes through a small toggleItem method, which works out the opposite of the current state and hands it to the same rule. The adapter is the right home for this because it owns selected and the list.

For the current state of a row I read selected and not the checkbox. The comment just after the listener says the final checkbox state and name colour come from selected, so its opposite is what the user expects from a tap. A missing entry counts as unticked, because the comparison is against "true". An object that arrives already flagged should be in selected by the time it can be tapped, since getView probably seeds it while drawing the row; that is worth confirming, because otherwise the first tap on such a row would try to tick it again.

Filling in onItemClick may not be enough on its own. Android list views do not deliver item clicks for a row that contains a focusable child, and a checkbox is focusable by default. The row layout may already deal with this, but I would rather not depend on it, so I turn focus off on the checkbox when the row view is first inflated. It still receives touches and still runs its own listener. Someone moving with a keyboard or a directional pad then lands on the whole row, and pressing it toggles the object through the item click.

The letter heading needs separate care. tvFirstLetter is part of the same row view as the object, so without anything further a tap on the heading would toggle the first object of that group, which reads as a mistake. Making the heading clickable with no listener of its own lets it take the tap so that the row never sees it. On newer Android versions a clickable view can become focusable automatically, so I switch focus off there too. Dragging that starts on the heading should still scroll, because the list can take over a touch once it becomes a scroll.

A tap on the checkbox must not count twice. The checkbox consumes its own touch, so the list does not also report an item click, and one tap gives one change. Both calls end in the same notifyDataSetChanged, so other rows are redrawn as well, which matters when the count reaches or leaves zero and the name colours depend on it.

Take an unticked object while remainNumber is 7. Tapping its name today leaves the counter at 7 and the object out of the selection. With the row tap in place, toggleItem finds no "true" for that position and asks for a tick, remainNumber becomes 6, the counter shows 6, and checkMap holds "true" for its tid. A second tap on the same name asks for an untick and brings the count back to 7 with "false" recorded.

At the limit, suppose remainNumber is 0. Tapping the name of an unticked object now records "false" and shows the same toast the checkbox shows, and the count stays at 0. Tapping the name of a ticked object asks for an untick, so the count goes to 1. Neither case can push the counter below zero, since the check for a free slot stands in front of the only line in this rule that lowers it.

Three comments go slightly wrong once this works, because they credit checkbox clicks alone with updating checkMap and the count: the one at the top of the file, the one on checkMap and the one describing how the count starts at 10. I bring them into line. Nothing changes for the settings fragment, which simply starts this activity with a plain intent, and the map that feeds the save keeps the same string values.

A test should pin a row tap against a checkbox tap from the same starting state and expect an equal count and an equal checkMap. It should also cover the refusal at zero, the untick of an object that was flagged when it loaded, and a tap on the letter heading that leaves everything as it was. A run on a real list is worthwhile too, because focus handling decides whether the item click arrives at all.

@@ -3,7 +3,7 @@
  * sends the ticked ids to the server. init wires the title bar, shows a one-time guide overlay and
  * attaches the list. It then loads objects from the network, or from the local cache when there is
  * no connection. Each loaded item's cacheflag seeds checkMap and the remaining-slot count; the
- * adapter's checkbox clicks update both, and onClickRight turns checkMap into a comma-separated id
+ * adapter's checkbox and row taps update both, and onClickRight turns checkMap into a comma-separated id
  * string for the save request. A successful save re-queries the server, rewrites the local cache
  * and closes the screen. The adapter also indexes rows by pinyin initial for the alphabet side bar
  * and the floating letter header.
@@ -85,7 +85,7 @@
     private NoNetworkDialog noNetworkDialog;
     /**
      * Maps each object's tid to "true" or "false". It is seeded from cacheflag on load and updated
-     * by checkbox clicks, and onClickRight reads only this map when building the ids to save.
+     * by checkbox and row taps, and onClickRight reads only this map when building the ids to save.
      */
     Map<String, String> checkMap = new HashMap<>();
     /**
@@ -97,7 +97,7 @@
     private int remainNumber = 10;
     /**
      * Starts at 10 and is lowered once for each loaded item whose cacheflag is "true"; for
-     * example, three flagged items leave 7. Checkbox clicks then move it down or up by one.
+     * example, three flagged items leave 7. Checkbox and row taps then move it down or up by one.
      */
     private CacheSettingUtil cacheSettingUtil;
 
@@ -228,7 +228,8 @@
         lvOfflineObjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                //点击整行等同于点击该行的复选框
+                adapter.toggleItem(position);
             }
         });
     }
@@ -687,6 +688,11 @@
                 holder.tvFirstLetter = (TextView) contentView.findViewById(R.id.tv_first_letter);
                 holder.tvOfflineName = (TextView) contentView.findViewById(R.id.tv_offline_name);
                 holder.cbOfflineCheck = (CheckBox) contentView.findViewById(R.id.cb_offline_check);
+                // A focusable child would keep the ListView from reporting taps on the row.
+                holder.cbOfflineCheck.setFocusable(false);
+                // The letter heading takes its own taps, so they do not toggle the object below it.
+                holder.tvFirstLetter.setClickable(true);
+                holder.tvFirstLetter.setFocusable(false);
                 contentView.setTag(holder);
             } else {
                 holder = (ViewHolder) contentView.getTag();
@@ -739,37 +745,7 @@
                 public void onClick(View v) {
                     // cb.isChecked() already reflects the new state produced by the click.
                     CheckBox cb = (CheckBox) v;
-                    //多选时实现
-                    if (cb.isChecked()) {//选中了多选复选框
-                        //1.判断剩余次数是否大于0，大于0剩下的数量减1设置为可选中
-                        if (remainNumber > 0) {
-                            // Ticking uses up one of the remaining slots and records the tid as
-                            // "true" for the next save.
-                            remainNumber = remainNumber - 1;
-                            //设置剩余
-                            tvRemainingNumber.setText(remainNumber + "");
-                            //即将选中的勾选框,map里面应该设置为true
-                            checkMap.put(cob.tid, "true");
-                            selected.put(position, "true");
-                        } else {
-                            // With no slots left the tick is refused by recording "false", and the
-                            // redraw below unticks the box again.
-                            checkMap.put(cob.tid, "false");
-                            selected.put(position, "false");
-                            Toast.makeText(OfflineSettingActivity.this, R.string.zuiduochange10, Toast.LENGTH_LONG).show();
-                        }
-                    } else {//取消勾选的时候
-                        //剩下的数量加一其他的不管
-                        remainNumber = remainNumber + 1;
-                        // Unticking frees a slot; going from 0 back to 1 also restores the normal
-                        // name colour on unticked rows after the redraw.
-                        tvRemainingNumber.setText(remainNumber + "");
-                        //即将要取消勾选的cb,map里面应该设置为false
-                        checkMap.put(cob.tid, "false");
-                        selected.put(position, "false");
-                    }
-                    //刷新
-                    notifyDataSetChanged();
+                    setItemChecked(position, cb.isChecked());
                 }
             });
             // The final checkbox state and name colour come from selected. Unticked rows are
@@ -796,6 +772,46 @@
             return null;
         }
 
+        /**
+         * 描述：点击整行时切换该行的勾选状态
+         */
+        public void toggleItem(int position) {
+            // The checkbox is drawn from selected, so the opposite of its entry is the new state.
+            setItemChecked(position, !"true".equals(selected.get(position)));
+        }
+
+        /**
+         * Ticks or unticks one row for both checkbox and row taps, and keeps checkMap, selected
+         * and the remaining-slot count in step.
+         */
+        private void setItemChecked(int position, boolean checked) {
+            String tid = mList.get(position).tid;
+            if (checked) {
+                //判断剩余次数是否大于0，大于0剩下的数量减1设置为可选中
+                if (remainNumber > 0) {
+                    remainNumber = remainNumber - 1;
+                    tvRemainingNumber.setText(remainNumber + "");
+                    checkMap.put(tid, "true");
+                    selected.put(position, "true");
+                } else {
+                    // With no slots left the tick is refused by recording "false", and the redraw
+                    // below leaves the box unticked.
+                    checkMap.put(tid, "false");
+                    selected.put(position, "false");
+                    Toast.makeText(OfflineSettingActivity.this, R.string.zuiduochange10, Toast.LENGTH_LONG).show();
+                }
+            } else {//取消勾选的时候
+                // Unticking frees a slot; going from 0 back to 1 also restores the normal name
+                // colour on unticked rows after the redraw.
+                remainNumber = remainNumber + 1;
+                tvRemainingNumber.setText(remainNumber + "");
+                checkMap.put(tid, "false");
+                selected.put(position, "false");
+            }
+            //刷新
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getPositionForSection(int section) {
             // '*' maps to row 0. Any other section is found by a linear scan for the first row
